When the home screen opens offline with nothing cached, the network error view replaces the selected and hot album sections. It then stays there for good: tapping it does nothing, and the only way to get the home list is to leave the screen and come back. Tapping the error view should retry. If the network is still down, it should show the same "refresh failed" toast the playlist taps use. If the network is back, it should bring back the hidden sections and request the home list, exactly as a normal first load does.

Today onActivityCreated decides on its own how the home grid gets filled. Online, it shows the cached HomeTableDao rows only if the stored exit date equals today's year-month-day string and the table is not empty. Otherwise it sets loadState to 0 and calls fetchUrl with the home list address. Offline, it shows any cached rows. If there are none, it makes netErrorLayout visible and sets selectedLayout and hotAlbumLayout to GONE. That last branch is a dead end. netErrorLayout is bound with findViewById but never given a click listener. onClick only has a case for R.id.home_edit_ll. Nothing in the fragment ever hides the error view again.

Take a concrete case. The app starts offline with an empty table, so items.size() is 0. netErrorLayout ends up VISIBLE, and selectedLayout and hotAlbumLayout are GONE. The user turns the network on and taps the error area. Under the present lines the tap reaches no listener, so loadState stays whatever it was and no TextFetchTask thread starts. The screen stays on the error view until the fragment is built again. Under the new lines the same tap runs a retry. isNetworkAvailable() is now true, so netErrorLayout goes to GONE and the two sections go back to VISIBLE. loadState becomes 0, and fetchUrl starts a request for the same home list address the first load uses.

In the second case the user taps while still offline. Today, again, nothing happens. With the change, isNetworkAvailable() is false, so the retry only calls showToast with R.string.pull_to_refresh_fail and changes no visibility. This is the same response onPlaylistSelected and onPlaylistTypeSelected already give offline, so the error view behaves like the rest of the screen when there is no connection.

The request itself must be identical to the one onActivityCreated makes on a normal online start. The ordering matters too: loadState has to be 0 before the thread starts, for the reason the fetchUrl comment gives. Each call builds a new HomeHandler so that it keeps that request's loadState. loadState might also be left at 2 if a focus broadcast arrived through HomeFocusReceiver, or at 1 from a playlist tap. Setting it to 0 right before the fetch makes sure the reply is handled as the home list.

To keep the first load and the retry from drifting apart, I move the home list address into a private static final constant. I also add a small private loadHomeList method that sets loadState to 0 and fetches that constant. The online branch in onActivityCreated calls it instead of the two inline lines, and the retry calls the same method. The address string stays character for character the same, so the server sees no difference.

I looked at simpler-looking options the code suggests and passed on them. One is to rerun the body of onActivityCreated on a tap. That would register a second HomeFocusReceiver, overwrite focusReceiver, and leak the first one, since onDestroy only unregisters the latest. It would also add HomeFocusFragment and SelectFragment into their frames a second time. Another is to retry automatically on a connectivity broadcast. That would need a second receiver with its own lifecycle, and it would fire even when the user has moved to another tab. A tap is explicit, cheap, and fits the existing onClick switch.

The retry hides netErrorLayout before starting the request. This means a second tap cannot launch a parallel request while the first is still running. Without that, each tap would start its own thread and replace handler, and replies could arrive out of order. I restore selectedLayout and hotAlbumLayout to VISIBLE, because this fragment's own code is the only place shown hiding them, and they are probably visible in the fragment_home layout by default. The focus map frame was never hidden, so it needs nothing.

One thing still has to be checked: what HomeHandler does with a failed reply. If it does not show the error view again on failure, a retry that fails leaves the restored sections empty with no way to tap again. That would match what happens today when the first online request fails, so the change does not make that case worse. It is still worth looking at separately.

Several comments become false or incomplete and need mending. The onClick javadoc says only the edit bar is handled. It should now also describe the error view tap. The block comment before the network check says that offline with no rows the error view replaces the sections. It should add that tapping the view retries once the network is back and requests the home list again. I also add a sentence about the retry to the class header comment, which lists what the screen does. Nothing else changes for callers. fetchUrl, the static fetchUrl, setFocusSongLoadState, onPlaylistSelected and the listener constructors keep their signatures. HomeTest's call to onPlaylistSelected behaves as before.

The listener is wired in onActivityCreated next to editLayout.setOnClickListener(this), so both clickable views go through the one onClick switch. The fragment already implements View.OnClickListener, and R.id.home_net_error is already used in a findViewById call. So no new import is needed, and the new case label uses an id the layout surely defines.

A test should pin down both branches of the tap. With the network reported down and the error view showing, a click on netErrorLayout must leave it VISIBLE, leave both sections GONE, and show the pull_to_refresh_fail toast. With the network reported up, the same click must set netErrorLayout to GONE and both sections to VISIBLE, and leave loadState at 0 even if it was 2 before the tap.

A second test could check that the cached path is untouched. Online with today's exit date and at least one stored row, onActivityCreated must still set the adapter and start no request. Online with an older exit date, it must still end with loadState 0 and one request to the home list address, now made through the shared method.

@@ -4,8 +4,9 @@
  * views and embeds HomeFocusFragment and SelectFragment. It then fills the grid from HomeTableDao
  * rows or requests fresh data, depending on the network and the stored exit date. Requests go
  * through fetchUrl, which runs a TextFetchTask on a new thread that reports to a HomeHandler.
- * loadState is set before each request: 0 for the home list, 1 for a chosen playlist. A broadcast
- * receiver registered in onActivityCreated is unregistered in onDestroy.
+ * loadState is set before each request: 0 for the home list, 1 for a chosen playlist. When the
+ * network error view is shown, tapping it requests the home list again once the network is back.
+ * A broadcast receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package com.pelsalor.android.fragment;
 
@@ -76,6 +77,12 @@
 	int loadState = 0;
 
 	/**
+	 * Address of the home list, requested with loadState 0 both on the first load and on a retry
+	 * from the network error view.
+	 */
+	private static final String HOME_LIST_URL = "http://music.example/api/client/";
+
+	/**
 	 * Each call starts its own thread, and the result reaches this fragment only through handler,
 	 * made anew for each request so that it keeps that request's loadState.
 	 */
@@ -97,6 +104,32 @@
 	 */
 	static void setFocusSongLoadState(HomeFragment fragment) {
 		fragment.loadState = 2;
+	}
+
+	/**
+	 * Sets loadState 0 before the thread starts and requests the home list, as the first load and
+	 * the retry from the network error view both do.
+	 */
+	private void loadHomeList() {
+		loadState = 0;
+		this.fetchUrl(HOME_LIST_URL);
+	}
+
+	/**
+	 * Tapping the network error view tries the home list again. Offline it only shows the same
+	 * toast as the playlist taps and leaves the error view up. Online it hides the error view, so
+	 * it cannot be tapped again while the request runs, puts back the selected and hot album
+	 * sections it replaced, and requests the home list with loadState 0.
+	 */
+	private void retryHomeList() {
+		if (isNetworkAvailable()) {
+			netErrorLayout.setVisibility(View.GONE);
+			selectedLayout.setVisibility(View.VISIBLE);
+			hotAlbumLayout.setVisibility(View.VISIBLE);
+			loadHomeList();
+		} else {
+			this.showToast(getString(R.string.pull_to_refresh_fail));
+		}
 	}
 
 	@Override
@@ -190,6 +223,7 @@
 				.findViewById(R.id.yiting_selected_ll);
 
 		editLayout.setOnClickListener(this);
+		netErrorLayout.setOnClickListener(this);
 		gridView.setOnScrollListener(new HomeScrollListener(this));
 		
 		loadingLayout = (LinearLayout) rootView
@@ -228,15 +262,14 @@
 		// Online, cached rows are shown only if the exit date is today and the table is not empty;
 		// otherwise loadState 0 is set and the home list is requested. Offline, any cached rows
 		// are shown, and with none the network error view replaces the selected and hot album
-		// sections.
+		// sections until a tap on it finds the network back and requests the home list again.
 		if (isNetworkAvailable()) {
 			if (lastUpdateDate.equals(year + "-" + month + "-" + day)
 					&& items.size() != 0) {
 				adapter = new SongListAdapter(items, activity, this);
 				gridView.setAdapter(adapter);
 			} else {
-				loadState = 0;
-				this.fetchUrl("http://music.example/api/client/");
+				loadHomeList();
 			}
 		} else {
 			if (items.size() > 0) {
@@ -272,8 +305,8 @@
 	}
 	
 	/**
-	 * Only the edit bar is handled: it opens SearchFragment with search_type "2" over this
-	 * fragment, which Back reverses.
+	 * The edit bar opens SearchFragment with search_type "2" over this fragment, which Back
+	 * reverses. The network error view retries the home list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -289,6 +322,9 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
+		case R.id.home_net_error:
+			retryHomeList();
+			break;
 		}
 	}
 
